Reading settings from JSON is hard to follow and easy to get wrong. Matching a key to one of the six fields takes six levels of nested if/else. The rule for turning a value into a settings string is copied six times: null clears the field, a boolean becomes "true" or "false", anything else is read as a string. Adding a field or changing that rule means editing every copy and hoping they stay in step. The reading side should give a flat match from key id to field and one shared conversion rule. Results must stay exactly as they are today for every input, including unknown keys, nulls, booleans, numbers and repeated keys.

Today readModel opens the object and, for each property, asks the FieldIdReader for a numeric id. It then peeks once to see whether the value is a JSON null and walks a chain of negated comparisons: if the id is not 146, then if it is not 2279, and so on down to 1315. Only at the bottom of that chain does an unknown id reach the parent's readField. Each recognized id has its own two-way branch. When hasValue is true it peeks again, turning a boolean into text and reading every other token with nextString. When hasValue is false it assigns null and calls nextNull. The same two branches appear six times, once per field. The only difference between them is the field being assigned.

The mapping is buried in the nesting. To find which field id 3224 fills, I have to count closing braces back up the chain. The explanatory comments sit only on the innermost branch, for viewProfile, while the other five copies rely on the reader making the connection. Because the conversion is spelled out six times, a change to it, such as how numbers are treated, could reach some fields and miss others. Nothing in the structure would catch that. This is the weakness I want to remove. Behaviour is not the problem.

My plan is to replace the chain with a switch on readId, one case per known id, each assigning the result of a single private static helper, readSettingString. The helper holds the conversion once: peek, on NULL call nextNull and return null, on BOOLEAN return Boolean.toString(nextBoolean()), otherwise return nextString(). The default case keeps the existing comment and still calls readField(jsonReader, readId). The ids stay literal in the cases, 146, 2279, 2340, 3224, 3903 and 1315, exactly the values the javadoc lists. I change none of them, because the key format is something saved data and the adapter rest on.

I considered a lookup table or a map from id to a setter, but a switch fits the file better. It needs no new imports or lambdas. The ids are compile-time constants, so they work directly as case labels, and it still reads as a plain list. Named constants for the ids are another option, but the write side uses a different set of ids with literals. Adding names on one side only would make the two halves look less alike, not more. I am leaving writeModel alone. Its guards are odd, but its output is what other code reads, and this task is about the reading side.

The helper is static and private because it touches no state. It only consumes one value from the reader. I name it readSettingString rather than something generic like readString, so it is unlikely to collide with anything the parent class declares. A private static method with the same signature as an inherited instance method would not compile. Whether the parent has such a name still has to be checked, but this name makes a clash improbable.

Equivalence has to hold case by case. For a recognized id with a string value, the old code peeks twice, sees neither NULL nor BOOLEAN, and calls nextString. The helper peeks once and does the same. For a boolean, both paths call nextBoolean and store "true" or "false". For a number, both reach nextString, which returns the number as text. For an object or array, both reach nextString, which throws, so that failure mode is unchanged. For a null, the old code assigns null to the field and then calls nextNull. The helper calls nextNull first and returns null, which the case then assigns. nextNull cannot fail there, because the peek just reported NULL, so the field ends up null and the reader moves past the token in both versions.

One small difference in evaluation order is worth stating. The old loop computes hasValue for every property, including unknown ids that go to readField, where that peek is unused. The new loop only peeks inside the helper, for known ids. Peeking does not consume a token, so for well-formed input nothing observable changes. For malformed input after an unknown key, the old code would fail at its own peek, and the new code probably fails at the same spot inside readField when the parent peeks or skips. The exception is the same kind either way.

Take an example where the FieldIdReader yields 2279 and the value is true. Today the chain passes 146, matches 2279, and with hasValue true stores "true" in logout. With the switch, case 2279 calls the helper, which sees BOOLEAN and returns "true" for logout. The same object followed by another key with id 2279 and value null leaves logout null in both versions, so a repeated key still overwrites the earlier value.

A second example is the id 4094, which is what writeModel emits for userName. On reading, 4094 matches none of the six read ids, so today it falls through all six comparisons into readField. With the switch it lands in default and reaches readField just the same. The asymmetry between written and read ids is described in the header comment, and it remains as it is. A value of 42 under id 1315 becomes the text "42" in viewProfile before and after.

The comment above the id read talks about "the following peek". After this change that peek no longer sits in the loop; it lives in the helper. I reword the comment to say that the value read afterwards starts at the value token. That is still the reason the id has to come first. The default case keeps its comment about unknown keys. The deleted inline comments about booleans, nextString and nextNull move into the helper's javadoc so the rule stays documented in one place.

The readModel javadoc lists which id fills which field, and that list stays. I add one sentence saying that every recognized value is converted the same way. Until now that was only implied by six identical branches; with a single helper it becomes something the method promises.

The adapter creates a fresh SettingsModel and calls readModel with a reader and a FieldIdReader. That signature, the public final modifier and the getters the binding uses all stay as they are. Nothing outside the class needs to change, and no import is added, because JsonToken and IOException are already imported.

A test should pin down the conversion for each field, not just one. For each of the six read ids it should feed a string, a boolean, a number and a null, and check the stored value: the string itself, "true" or "false", the number as text, and null. After a null it should also check that the next key is still read. It should confirm that an id outside the six, for example 4094, leaves all six fields untouched and reaches the parent. It should show that a repeated id keeps the last value, and that an object value under a known id still throws. Running the same cases against the current nested version first would show that the results match exactly.

Once this is in place, adding a seventh setting on the read side takes one new case and one line. Changing how values are converted takes one edit in one method. That is the maintenance cost the current structure hides.

@@ -116,66 +116,59 @@
     /**
      * Keys may come in any order, and a repeated key overwrites the earlier value. Id 146 fills
      * buildInfo, 2279 logout, 2340 doNotSellInfo, 3224 privacyPolicyTxt, 3903 userName and 1315
-     * viewProfile.
+     * viewProfile. Every recognized value is converted the same way: a JSON null clears the field,
+     * a boolean is stored as "true" or "false", and any other token goes through nextString.
      */
     public final void readModel(Gson gson, JsonReader jsonReader, FieldIdReader fieldReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The id must be read first because it consumes the property name, so the following
-            // peek looks at the value token.
+            // The id must be read first because it consumes the property name, so the value read
+            // for it afterwards starts at the value token.
             int readId = fieldReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readId != 146) {
-                if (readId != 2279) {
-                    if (readId != 2340) {
-                        if (readId != 3224) {
-                            if (readId != 3903) {
-                                if (readId != 1315) {
-                                    // Any other id goes to the parent, which skips values it does
-                                    // not recognize, so unknown keys do not stop the loop.
-                                    readField(jsonReader, readId);
-                                } else if (hasValue) {
-                                    // A boolean token is stored as "true" or "false"; every other
-                                    // token goes through nextString, which also returns numbers as
-                                    // text and throws for an object or array.
-                                    this.viewProfile = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    // A JSON null clears the field, and nextNull consumes the
-                                    // token so the reader moves on to the next key.
-                                    this.viewProfile = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                this.userName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                this.userName = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            this.privacyPolicyTxt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            this.privacyPolicyTxt = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        this.doNotSellInfo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        this.doNotSellInfo = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    this.logout = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.logout = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                this.buildInfo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                this.buildInfo = null;
-                jsonReader.nextNull();
+            switch (readId) {
+                case 146:
+                    this.buildInfo = readSettingString(jsonReader);
+                    break;
+                case 2279:
+                    this.logout = readSettingString(jsonReader);
+                    break;
+                case 2340:
+                    this.doNotSellInfo = readSettingString(jsonReader);
+                    break;
+                case 3224:
+                    this.privacyPolicyTxt = readSettingString(jsonReader);
+                    break;
+                case 3903:
+                    this.userName = readSettingString(jsonReader);
+                    break;
+                case 1315:
+                    this.viewProfile = readSettingString(jsonReader);
+                    break;
+                default:
+                    // Any other id goes to the parent, which skips values it does not
+                    // recognize, so unknown keys do not stop the loop.
+                    readField(jsonReader, readId);
+                    break;
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the current value as a settings string and consumes it, so the reader moves on to
+     * the next key. A JSON null yields null, a boolean yields "true" or "false", and every other
+     * token goes through nextString, which also returns numbers as text and throws for an object
+     * or array.
+     */
+    private static String readSettingString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
